Claiming a task reward handles its failure cases badly. When the server rejects a claim without an error message, the user gets an empty toast. When the server reports success but leaves out the reward list, the app crashes, even though the reward was granted. An empty reward list cuts the last character off the success text. Tapping the button again while a claim is still pending sends a second request, which usually comes back as a confusing failure. Each of these cases should give the user a sensible message, and none of them should crash.

The reward claim runs through two inner methods of the view holder. `setListener` attaches a click handler to the action button. That handler checks the daily gold cap and then calls `rewardTask`, either directly or from the OK button of a `ConfirmDialog`. `rewardTask` sends the HTTP request, and its listener decides what the user sees. Every failure path of the claim passes through these few lines, so the fix belongs here.

The first weakness is the rejected claim. When `t.isSuccess()` is false, the code passes `t.errmsg` straight to `CommonUnity.showToast`. Nothing checks that the server actually filled that field. A null or blank `errmsg` leads to an empty toast at best, and possibly a failure inside the toast helper, depending on how it copes with null. Either way the user gets no explanation. The adapter already has a generic failure string, `R.string._task_reward_fail`, which `loadDataError` uses. The natural fallback is to show the server's text when it has content and that string otherwise.

The second weakness is a success response without usable data. The loop reads `t.data.rewards.size()` with no check on `t.data` or `t.data.rewards`. If either is null, the callback throws a NullPointerException after the server has already granted the reward. The task is never marked as status 3, `user_reward_gold` is never raised, and `TaskUpdateEvent` is never posted. So the local state stays wrong as well as the app crashing. A null entry inside the list fails the same way on `bean.name`.

The third weakness is in the toast text. The code appends each reward as a "name +num" line followed by "\n", then calls `toast.subSequence(0, toast.length()-1)` to drop the trailing newline. That only works when at least one reward was appended. With an empty list, no newline exists, and the trim removes the last character of the `_task_reward_success` string itself.

The fourth weakness is a second tap while a claim is pending. Status 2 rows stay clickable until the response arrives. The success handler then only changes the bean and the gold counter and does not redraw, so the button also stays clickable until the fragment reloads. A quick second tap sends a second `/task/receive_reward` for the same `task_id`. The server probably rejects the duplicate, so the user sees a success toast followed by a failure toast for a claim that worked. If the server accepted both, `user_reward_gold` would be raised twice.

For the message fallback I want a single helper in the view holder. It takes the server message, which may be null, and shows either that text or `_task_reward_fail`. It treats a message that is null or empty after `trim()` as absent, so I use plain `String` methods and need no new import. The null-response branch and `loadDataError` call the same helper with null. Today the null response is routed through `loadDataError(null)` for that reason. Calling the helper directly keeps that behaviour and keeps the bookkeeping in one visible place per branch.

For the malformed success I do not want to treat the response as an error. The server said the claim succeeded, so reporting failure would invite the user to retry a claim that cannot be repeated. Instead, the handler reads the list only when `t.data` is non-null, skips null entries, and still marks the task done, applies the gold and posts the event. When nothing is appended, the toast is just the success string.

For the toast format, I put the "\n" before every line except the first, rather than after each line. That way there is nothing to trim, and the empty case needs no special code. The text for a non-empty list stays exactly as it is today. With rewards ("Gold", 5) and ("Exp", 3), the present lines build the success string, then "Gold +5\nExp +3\n", then drop the final newline. The new lines build the success string, then "Gold +5", then "\nExp +3". The result is the same string. With an empty list, the present code shows the success string minus its last character, and the new code shows it whole. `num` still totals the amounts of the entries that are present, so the daily counter logic is unchanged.

For the duplicate tap, the adapter keeps a list of `TaskBean`s whose claim is in flight. I considered disabling `tv_action` during the request. But the holder is recycled, so by the time the response arrives that button may belong to a different task, and re-enabling it could unlock the wrong row. Tracking the bean avoids that. `rewardTask` adds the bean before sending. The success and error callbacks remove it first, before any branch, so every outcome releases it. The click handler returns early for a bean in that list. It does this before the cap check, so a pending claim does not pop up a cap dialog or a cap toast. The dialog's OK button only appears when the bean was not pending, so it needs no check of its own.

There are some edge cases. `setDatas` replaces the beans on every reload. A fresh bean for the same task is not in the pending list unless `TaskBean` defines equality by id, which still has to be checked. So after a refresh mid-request, a tap could still send a duplicate. The server remains the authority there, and the old bean is removed when its response arrives. If the network layer ever failed to call either callback, that bean would stay blocked until the next reload replaced it. `OnRequestListener` is probably always completed one way or the other. The daily cap check, the confirm dialog text and the status-based clickability in `update` stay as they are.

Callers keep the same surface. `TaskFragment` constructs the adapter, calls `setDatas`, `sortTask` and `getGroupCount`, and none of those change. The only behaviour a user notices is the four cases above: a blank rejection now shows the generic failure text, a success without a reward list no longer crashes, an empty list no longer trims the success string, and a second tap during a pending claim does nothing.

I also need to fix the comments this makes false. The `rewardTask` javadoc says a null response goes to `loadDataError` and a failure toasts `errmsg`. The comment above the loop describes trimming the final character. The class header should mention that pending claims are not repeated and that blank rejections fall back to the generic text.

A test should pin down several cases. A rejection with null, empty or whitespace `errmsg` shows `_task_reward_fail`. A rejection with text shows that text. A success with null `data`, null `rewards` or an empty list shows the untrimmed success string, sets `task_status` to 3 and posts `TaskUpdateEvent`. A daily task's `user_reward_gold` rises by the sum of the non-null entries. A two-entry list produces the same toast text as before. A second click before the response sends no request, and a click after an error sends one again.

@@ -3,9 +3,10 @@
  * (daily first, then novice, each only when non-empty), stores the two gold counters, moves
  * completed tasks to the end of each group and refreshes. Group headers toggle their own
  * expansion, and the daily header shows claimed versus maximum gold. TaskViewHolder binds each
- * child row; its action button checks the daily gold cap and then claims the reward over HTTP. The
- * gold fields are shared by the header text, the cap check and the success handler, which adds
- * claimed gold and posts TaskUpdateEvent.
+ * child row; its action button checks the daily gold cap and then claims the reward over HTTP,
+ * ignoring taps on a task whose claim is still pending. The gold fields are shared by the header
+ * text, the cap check and the success handler, which adds claimed gold and posts TaskUpdateEvent.
+ * A rejected claim toasts the server's message, or the generic failure text when it is blank.
  */
 package com.velnerix.adapter;
 
@@ -219,6 +220,9 @@
 	
 	private int user_reward_gold; //用户已领取得金币
 	private int upper_gold;       //每日最多能领取的金币
+	// Tasks whose claim request has been sent but not answered yet. A tap on one of them is
+	// ignored so a duplicate request cannot come back as a failure after the first succeeded.
+	private final List<TaskBean> claimingTasks = new ArrayList<TaskBean>();
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,	View convertView, ViewGroup parent) {
@@ -307,6 +311,11 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A claim still waiting for its response is not sent again, and no cap toast
+					// or dialog is shown for it either.
+					if(claimingTasks.contains(item)) {
+						return;
+					}
 					// Only daily tasks check the cap, and at or above upper_gold they toast and
 					// send nothing. Otherwise the remaining allowance is compared with
 					// product_num: with upper_gold 100 and 80 claimed, 20 remain, so a 30-gold
@@ -347,10 +356,12 @@
 		}
 		
 		/**
-		 * Sends GET /task/receive_reward with the task id. A null response goes to loadDataError
-		 * and a failed one toasts errmsg.
+		 * Sends GET /task/receive_reward with the task id and marks the task as pending until
+		 * either callback runs. A null response, a network error or a rejection without errmsg
+		 * toasts the generic failure text; a rejection with errmsg toasts that message.
 		 */
 		private void rewardTask(final TaskBean item) {
+			claimingTasks.add(item);
 			OkParams params = new OkParams();
 			params.put("task_id", item.task_id);
 			
@@ -358,23 +369,36 @@
 
 				@Override
 				public void loadDataSuccess(RewardsListResponse t) {
+					claimingTasks.remove(item);
 					if (t == null)
-						loadDataError(null);
+						showRewardFail(null);
 					else {
 						if (!t.isSuccess()) {
-							CommonUnity.showToast(context, t.errmsg);
+							showRewardFail(t.errmsg);
 						} else {
 							int num  =0;
-							// Appends one "name +num" line per reward, then drops the final
-							// character (the trailing newline) before showing the text; num totals
-							// all reward amounts.
+							// Appends one "name +num" line per reward, separated by newlines;
+							// num totals all reward amounts. The claim already succeeded, so a
+							// missing reward list or null entries only shorten the text and the
+							// task is still marked done below.
 							StringBuilder toast = new StringBuilder(context.getString(R.string._task_reward_success));
-							for (int i = 0; i < t.data.rewards.size(); i++) {
-								RewardBean bean = t.data.rewards.get(i);
-								toast.append(bean.name).append(" +").append(bean.num).append("\n");
-								num += bean.num;
+							List<RewardBean> rewards = t.data != null ? t.data.rewards : null;
+							if (rewards != null) {
+								boolean appended = false;
+								for (int i = 0; i < rewards.size(); i++) {
+									RewardBean bean = rewards.get(i);
+									if (bean == null) {
+										continue;
+									}
+									if (appended) {
+										toast.append("\n");
+									}
+									toast.append(bean.name).append(" +").append(bean.num);
+									num += bean.num;
+									appended = true;
+								}
 							}
-							CommonUnity.showToast(context, toast.subSequence(0, toast.length()-1));
+							CommonUnity.showToast(context, toast.toString());
 
 							// Only the bean and the gold counter change here and the adapter does
 							// not redraw itself. Claimed gold counts toward the daily total only
@@ -391,11 +415,24 @@
 
 				@Override
 				public void loadDataError(Throwable t) {
-					CommonUnity.showToast(context, R.string._task_reward_fail);
+					claimingTasks.remove(item);
+					showRewardFail(null);
 				}
 			}, RewardsListResponse.class);
 
 		}
+
+		/**
+		 * Toasts the server's message when it has text and the generic failure string otherwise,
+		 * so a rejected claim never shows an empty toast.
+		 */
+		private void showRewardFail(String errmsg) {
+			if (errmsg == null || errmsg.trim().length() == 0) {
+				CommonUnity.showToast(context, R.string._task_reward_fail);
+			} else {
+				CommonUnity.showToast(context, errmsg);
+			}
+		}
 		
 		
 	}
